A challenger's confirm dialog ignores that challenger's countdown. If the host taps a row and leaves the dialog open, it stays up after the seconds run out. Pressing accept then still reports the expired challenger. If the row is rebound to someone else while the dialog is open, the dialog keeps showing the old name, but accept reports the new user. The dialog should follow the row's countdown. It should close when the challenge expires, when the row moves to another challenger, or when the owner tears the row down. It should not open for a row whose count has already reached zero.

Today the row and its confirm dialog are independent. `showAcceptDialog` builds an `AlertDialog` in a local variable and shows it. Nothing keeps a reference to it afterwards. The countdown lives in `countdownSeconds` and is driven by `countdownRunnable`. When that runnable reaches zero it only calls `onCountdownFinished` on the listener. `onDestory` only removes the pending runnable. So no code path can close a dialog that is already open, and nothing stops one opening for a row that has expired.

That gap causes three visible problems. First, take a challenge that started 50 seconds ago. `bindUser` computes 10 seconds. The host taps the row and the dialog appears. Ten ticks later the count reaches 0 and the owner is told, but the dialog is still on screen. Pressing accept calls `onAccept` with the expired `challengeUser`.

Second, the accept click reads `ChallengerItemView.this.challengeUser` when it is clicked, not when the dialog opened. The owner probably reuses rows by calling `bindUser` on an existing item with a fresh user. If the row is rebound while the dialog is open, the dialog still shows the old avatar, name and id, yet accept reports whoever is bound now.

Third, the runnable does not hide the row when it hits zero. A row whose owner does not remove it on `onCountdownFinished` stays tappable at 0 and still opens a dialog.

The fix is to let the view own the dialog it opens. I keep it in a field, `acceptDialog`, next to the other view state. A small private helper, `dismissAcceptDialog`, takes the field, clears it, and dismisses the dialog if it is still showing. Every place that needs the dialog gone calls that helper, so the null check and the `isShowing` check live in one spot. Dismissing only when `isShowing` is true also keeps a second dismissal harmless.

The field must also clear when the user closes the dialog, whether by deny, by accept, or by the back key. For that I set an `OnDismissListener` on the dialog. The listener clears the field only if the field still points at that dialog. This identity check matters. The dismiss callback is delivered through the dialog's own handler, so it can arrive after a new dialog has already been stored. Without the check, an old dialog's late callback could wipe the reference to the current one.

`showAcceptDialog` changes in two ways. It now requires `countdownSeconds > 0` as well as a bound user, so a row at 0 does nothing on tap. Before building a new dialog it calls the helper, so one row never has two dialogs alive. I update the comment "Taps before any user is bound do nothing." to cover the expired case too.

In `countdownRunnable`, the final `else if` on the listener becomes a plain `else`. That branch first closes the dialog and then, if a listener is set, calls `onCountdownFinished` as before. The dialog closes even with no listener, which matches the accept path: that path also closes the dialog whether or not a listener exists. The comment above the tick explains when the chain ends, so I extend it to say it also closes the dialog.

In `bindUser` there are two spots. The first is when the new user is not `equals` to the one already bound; then the open dialog belongs to someone else and I close it. I use `equals` on purpose. The owner already treats `newInfo.equals(view.getChallengeUser())` as "same challenger", and rebinds such a user when only `startChallengeTime` has changed. Closing the dialog in that case would be surprising, because its contents would be unchanged. The check runs before `this.challengeUser = userInfo`, so it compares against the previous user. With no previous user there is nothing to close.

The second spot in `bindUser` is the expired branch, `countdownSeconds <= 0`. There the row is hidden, and any dialog for it now closes as well. I also fix the example comment above it so it says the row is hidden and the dialog closed.

The null-user path of `bindUser` stays exactly as it is. It hides the row but keeps the previous user, and it does not stop the countdown either. Any dialog therefore keeps running with its countdown and still closes at zero through the runnable, so nothing is left dangling.

`onDestory` now closes the dialog as well as removing the callback. This matters beyond looks. A dialog still attached to a window after its owner has gone would leak that window. The class comment at the top says what owners get from `onDestory` and what the dialog does, so I update both sentences.

The accept click also checks `countdownSeconds > 0` before calling `onAccept`. With the dialog closed at zero this should rarely matter, because the tick and the click both run on the handler's thread. It still keeps the promise that an expired challenge is never reported, and it costs nothing. The dialog is still dismissed on that path either way. The deny button is unchanged.

For the 50-second example, the new code opens the dialog with 10 seconds left. On the tick that reaches 0 it closes the dialog and then calls `onCountdownFinished`, so `onAccept` can no longer fire for that user. In the rebind example, the row holds user A with the dialog open and is rebound to user B, who started 5 seconds ago and so gets 55 seconds. The dialog for A closes, the row shows B, and a new tap opens a dialog about B.

The only new import is `android.content.DialogInterface`, needed for the dismiss listener. It goes beside `android.content.Context`. Nothing public changes: the listener interface, `bindUser`, `getView`, `isVisible`, `getChallengeUser` and `onDestory` keep their signatures. Owners get the new behaviour without touching their code.

A test should pin down five things:
- Advancing the handler until the count hits zero leaves no dialog showing, and the dialog's dismissal comes before `onCountdownFinished`.
- Rebinding to an unequal user closes the dialog, while rebinding an equal user with a later start time keeps it open.
- `onDestory` closes it.
- A tap at zero opens nothing.
- Tapping twice leaves a single dialog referenced.

@@ -4,12 +4,15 @@
  * from the user's start time and hides the row when the time has already run out. Otherwise it
  * starts a once-per-second Handler loop that redraws the count and calls onCountdownFinished when
  * it reaches zero. Tapping the row opens a confirm dialog whose accept button calls onAccept with
- * the bound user. Owners call onDestory to remove the pending countdown callback.
+ * the bound user. The dialog follows the countdown: it does not open once the count is at zero,
+ * and it closes when the count reaches zero or the row is bound to a different user. Owners call
+ * onDestory to remove the pending countdown callback and close any open confirm dialog.
  */
 package com.baidu.tieba.ala.liveroom.challenge.panel;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 import com.baidu.tieba.pluginAla.R;
 
 public class ChallengerItemView {
+    /**
+     * The confirm dialog currently open for this row, or null when none is showing.
+     */
+    private AlertDialog acceptDialog;
     private HeadImageView avatarView;
     private ChallengeUserInfo challengeUser;
     /**
@@ -66,15 +73,20 @@
             this.mRootView.setVisibility(View.GONE);
             return;
         }
+        // A dialog opened for a different challenger no longer matches the row, so it is closed.
+        if (this.challengeUser != null && !userInfo.equals(this.challengeUser)) {
+            dismissAcceptDialog();
+        }
         this.challengeUser = userInfo;
         this.avatarView.startLoad(userInfo.avatar, 25, false);
         this.nameView.setText(userInfo.userName);
         // Seconds left of the 60-second window since the challenge started
         this.countdownSeconds = (int) ((userInfo.startChallengeTime + 60L) - (System.currentTimeMillis() / 1000L));
         // Example: a challenge that started 15 seconds ago leaves 45 seconds; one that started 70
-        // seconds ago gives -10 and hides the row.
+        // seconds ago gives -10, hides the row and closes any open confirm dialog.
         if (this.countdownSeconds <= 0) {
             this.mRootView.setVisibility(View.GONE);
+            dismissAcceptDialog();
             return;
         }
         // A start time ahead of the device clock, say by 10 seconds, would give 70; the cap keeps
@@ -91,9 +103,21 @@
     }
 
     private void showAcceptDialog() {
-        // Taps before any user is bound do nothing.
-        if (this.challengeUser != null) {
+        // Taps before any user is bound, or after the countdown has reached zero, do nothing.
+        if (this.challengeUser != null && this.countdownSeconds > 0) {
+            // Only one confirm dialog is kept per row.
+            dismissAcceptDialog();
             final AlertDialog dialog = new AlertDialog.Builder(this.mContext).create();
+            this.acceptDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override // android.content.DialogInterface.OnDismissListener
+                public void onDismiss(DialogInterface d) {
+                    // A late callback from an older dialog must not clear the current one.
+                    if (ChallengerItemView.this.acceptDialog == dialog) {
+                        ChallengerItemView.this.acceptDialog = null;
+                    }
+                }
+            });
             View dialogView = LayoutInflater.from(this.mContext).inflate(R.layout.ala_challenge_accept_dialog_layout, null);
             HeadImageView headView = (HeadImageView) dialogView.findViewById(R.id.ala_challenger_accept_header);
             headView.setIsRound(true);
@@ -110,8 +134,9 @@
             ((TextView) dialogView.findViewById(R.id.ala_challenge_accept)).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    // The accept path closes the dialog whether or not a listener is set.
-                    if (ChallengerItemView.this.listener != null) {
+                    // The accept path closes the dialog whether or not a listener is set. An
+                    // expired challenge is not reported.
+                    if (ChallengerItemView.this.listener != null && ChallengerItemView.this.countdownSeconds > 0) {
                         ChallengerItemView.this.listener.onAccept(ChallengerItemView.this.challengeUser);
                     }
                     dialog.dismiss();
@@ -146,19 +171,32 @@
 
     public void onDestory() {
         this.mHandler.removeCallbacks(this.countdownRunnable);
+        dismissAcceptDialog();
+    }
+
+    private void dismissAcceptDialog() {
+        AlertDialog dialog = this.acceptDialog;
+        this.acceptDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private Runnable countdownRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
             // Each tick lowers the count by one and redraws it. The chain ends at zero, which
-            // calls onCountdownFinished once with this view, provided a listener is set.
+            // closes any open confirm dialog and then calls onCountdownFinished once with this
+            // view, provided a listener is set.
             ChallengerItemView.this.countdownSeconds--;
             ChallengerItemView.this.waitTimeView.setText(ChallengerItemView.this.mContext.getString(R.string.ala_challenge_panel_countdown, Integer.valueOf(ChallengerItemView.this.countdownSeconds)));
             if (ChallengerItemView.this.countdownSeconds > 0) {
                 ChallengerItemView.this.mHandler.postDelayed(this, 1000L);
-            } else if (ChallengerItemView.this.listener != null) {
-                ChallengerItemView.this.listener.onCountdownFinished(ChallengerItemView.this);
+            } else {
+                ChallengerItemView.this.dismissAcceptDialog();
+                if (ChallengerItemView.this.listener != null) {
+                    ChallengerItemView.this.listener.onCountdownFinished(ChallengerItemView.this);
+                }
             }
         }
     };
